The banner slider on the organization list can only sit above every organization. A screen that wants a few organizations first, with the banner after them, has no way to ask for it. Let the owner of the adapter choose how many organizations come before the banner. The default is none, so existing screens keep their layout, and a list shorter than the chosen number shows the banner last. Changing the choice should redraw the list. Item ids should also follow the rows: each organization reports its own id wherever the banner sits, and the banner row reports no id.

The adapter mixes two kinds of rows, organizations and one banner-slider header, and the header's place is fixed in code. getItemViewType returns TYPE_HEADER only when position is 0 and homeBanner is not empty. onBindViewHolder takes 1 off every organization position whenever banners exist. Both lines rest on the same assumption, that the header comes before everything else, and nothing lets a screen say otherwise.

Moving the header therefore means more than changing the 0 in getItemViewType. If the header sat at row 2 and the binding code still subtracted 1 everywhere, position 0 would ask for organizations[-1] and fail. The subtraction is right only for rows below the header, and rows above it must map straight through. The type check and the index mapping have to agree on a single answer to where the header is, so I want one private function to give that answer and both to use it.

getItemId has the same dependency but ignores it today: it reads organizations[position] with no allowance for the header. With banners and five organizations there are six rows, so position 0, the banner, reports the first organization's id, position 1 reports the second organization's id while binding shows the first, and position 5 runs past the end of the list. This matters only where stable ids are in use, and I would have to check whether any screen turns them on. Adding a movable header while leaving a third, disagreeing view of positions in place would be careless, so getItemId goes through the same mapping. For the banner row it returns RecyclerView.NO_ID, the platform's value for a row without an id.

For the option itself I choose a public integer property, bannerPosition, counting the organizations shown before the banner. A second parameter on setBanner would tie placement to the data, and every later banner update would have to repeat it or silently fall back to the default. A constructor argument would fix it for the adapter's whole life. A property with a default of 0 leaves SubCategoryOrganizationListActivity alone: it builds the adapter with no arguments and calls setBanner(lists), and both keep working with the banner on top.

The stored value and the row actually used can differ. A screen may ask for the banner after three organizations while the list holds one, or holds none because the data has not arrived. Clamping in the setter would lose the request, since the list probably fills in later. So I keep the requested number and take the smaller of it and organizations.size each time the header's row is needed. A short list puts the banner last, an empty one puts it at row 0, and a longer list assigned afterwards restores the requested place. A negative number has no useful meaning, so the setter raises it to 0.

Without banners there is no header row, and the lookup returns RecyclerView.NO_POSITION, which is -1. Adapter positions start at 0, so the equality test in getItemViewType never matches and every row stays TYPE_ITEM. The index mapping needs an explicit check for that value, because every position is greater than -1 and would otherwise be shifted by one.

Take five organizations and a non-empty banner list. Under the present lines, position 0 is the header, position 1 binds organizations[0] and position 3 binds organizations[2]. With bannerPosition at 0 the new lines give the same: 0 is not below the header, while 1 and 3 are and lose one. With bannerPosition at 2, positions 0 and 1 bind organizations[0] and organizations[1], position 2 is the header, and positions 3 to 5 bind organizations[2] to organizations[4]. With only one organization and the same setting, the header lands at row 1.

Assigning the property calls notifyDataSetChanged, as assigning organizations does. A finer move notification would be possible, but setBanner notifies nothing, so RecyclerView may not yet know about a banner that was just supplied, and a move computed from the current state could describe a row it has never seen. A full refresh is safe in that state. I leave setBanner's own silence alone, because it is a separate question. The file's opening comment says position 0 becomes the header, which stops being generally true, so it has to describe the new rule.

Tests should pin the view type and item id of each row for settings of 0, 2 and more than the list size, with and without banners. The default case deserves explicit checks that position 0 is the header and position 1 carries the first organization's id. I would also cover a negative setting, and a short list replaced by a longer one with the setting untouched, since that shows the requested place survives.

@@ -1,8 +1,9 @@
 /*
- * Shows organizations in a RecyclerView, optionally preceded by a single banner-slider header row.
- * The organizations property and setBanner supply the data. getItemCount, getItemViewType and
- * onBindViewHolder all shift positions by one while the banner list is non-empty, so position 0
- * becomes the header. Assigning organizations redraws the whole list, but setBanner notifies
+ * Shows organizations in a RecyclerView, optionally with a single banner-slider header row.
+ * The organizations property and setBanner supply the data, and bannerPosition says how many
+ * organizations come before the header, none by default. While the banner list is non-empty, the
+ * header takes one row and every organization after it moves down by one. Assigning organizations
+ * or bannerPosition redraws the whole list, but setBanner notifies
  * nothing, so a banner change appears only after the next assignment or another refresh.
  */
 package com.ellavan.ellavan.market.presentation.organization.subcatorganization
@@ -26,7 +27,9 @@
     private var homeBanner: List<HomeBanner> = listOf()
 
     override fun getItemId(position: Int): Long {
-        return organizations[position].id!!.toLong()
+        // The banner row is not an organization, so it has no id to report.
+        if (position == headerPosition()) return RecyclerView.NO_ID
+        return organizations[organizationIndex(position)].id!!.toLong()
     }
 
     fun setBanner(list: List<HomeBanner>) {
@@ -46,6 +49,17 @@
     var organizations: List<Organization> by Delegates.observable(listOf()) { _, _, _ ->
         notifyDataSetChanged()
     }
+
+    /**
+     * How many organizations are shown before the banner row. The default, 0, keeps the banner on
+     * top; negative values count as 0. A list shorter than this shows the banner last, and the
+     * requested place is used again once the list is long enough.
+     */
+    var bannerPosition: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == TYPE_HEADER) {
@@ -67,17 +81,28 @@
         if (holder is SubCategoryOrganizationBannerSliderViewHolder) {
             holder.bind(homeBanner)
         } else if (holder is SubCategoryOrganizationViewHolder) {
-            // Removes the header offset, so with banners present position 3 maps to
+            // Removes the header offset, so with the banner on top position 3 maps to
             // organizations[2], and without banners to organizations[3].
-            val positionWithHeader = position - if (!homeBanner.isEmpty()) 1 else 0
-            val organization = organizations[positionWithHeader]
+            val organization = organizations[organizationIndex(position)]
             holder.bind(organization)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only position 0 can be the header, and only while banners exist; otherwise every row,
-        // including 0, is an organization.
-        return if (position == 0 && !homeBanner.isEmpty()) TYPE_HEADER else TYPE_ITEM
+        // Without banners headerPosition matches no row, so every row is an organization.
+        return if (position == headerPosition()) TYPE_HEADER else TYPE_ITEM
+    }
+
+    /** The row the banner takes now, or NO_POSITION while there are no banners. */
+    private fun headerPosition(): Int {
+        if (homeBanner.isEmpty()) return RecyclerView.NO_POSITION
+        return minOf(bannerPosition, organizations.size)
+    }
+
+    /** Maps the position of an organization row to its index in organizations. */
+    private fun organizationIndex(position: Int): Int {
+        val header = headerPosition()
+        // Only rows below the banner are shifted by it.
+        return if (header != RecyclerView.NO_POSITION && position > header) position - 1 else position
     }
 }
